In AESCrypt, enCrypt, enCryptByHex, deCrypt and deCryptHexString each spell out the whole cipher setup themselves: the transformation name, the key, the joined IV text and the init call. The four copies must agree exactly, or text encrypted by one method can no longer be decrypted by its counterpart, and nothing enforces that agreement. Rewrite this part so that the transformation, the encryption key text and the IV text are each defined once and all four methods rely on them. Public signatures, results, and the exceptions for a bad pwd or malformed input must stay as they are.

Apart from the log call in enCryptByHex, the four public methods differ in only two respects: whether they encrypt or decrypt, and whether the ciphertext is Base64 or hex. Everything else in their bodies is setup. Each one calls Cipher.getInstance with "AES/CBC/PKCS5Padding", builds a SecretKeySpec for "AES", joins three results of decryptAES into a local called ivBytes, and passes createIV(ivBytes) to cipher.init. The two encrypt methods also join three more decryptAES results to form the key. The line that does the distinctive work is the last one in each method.

The cause of the problem is that the agreement between these copies exists only by convention. CBC decryption needs the same transformation, key and IV that encryption used. Today the transformation literal stands in four places, the IV expression in four, and the key expression in two. If someone changes one of them and misses another, the code still compiles, and the mismatch only appears at run time, as a padding exception from doFinal or as damaged text.

This matters because the ciphertext leaves the object. The gateway code puts the result of enCryptByHex into the password and old_password fields, and the forgotten-password model decrypts a value with deCryptHexString. The other end of those exchanges probably depends on the exact scheme, so the scheme must not change here. The aim is to state it once while producing the same bytes.

I want one private function, newCipher, that takes the mode and the key text and returns an initialised Cipher. Mode and key text are exactly the two inputs that vary between the callers: the encrypt methods use ENCRYPT_MODE with the joined key text, and the decrypt methods use DECRYPT_MODE with pwd. The transformation and the IV never vary, so newCipher should obtain them itself and not accept them as parameters. A caller then has no way to supply a different one.

The joined key text goes into encryptKeyText and the joined IV text into ivText. The copies I am merging are the same calls with the same arguments in the same order, so replacing them with one function does not depend on what those calls return. I keep the key text and the IV text in separate functions because they have different roles, and a later change to one should not silently alter the other. The decryptAES arguments are carried over exactly as they stand.

I considered going further and having one function that encrypts to a ByteArray and another that decrypts a ByteArray to a String. For encryption that would work, but for decryption it moves a step. At present Base64.decode(str) and str.hexStringToByteArray() run inside the doFinal call, after cipher.init has already accepted the key. If the decoded bytes were an argument to a shared decrypt function, decoding would run first, and a call with both a bad pwd and a malformed str would fail with a different exception.

So I stop at the initialised cipher. Each public method holds a local named cipher, as it does now, and its final return statement stays untouched. This also leaves the one real difference between the paired methods, Base64 against hex, plainly visible in the method that owns it. The methods become short enough to compare at a glance.

Take deCrypt with pwd "short" as an example. Its UTF-8 encoding is 5 bytes, which is not a valid AES key length. Under the present lines SecretKeySpec accepts those bytes, the IV is built, and cipher.init throws InvalidKeyException before str is decoded at all. Under the new lines newCipher performs the same steps in the same order, so the same exception comes from the same init call, and str is still not decoded. An empty pwd also behaves as before: SecretKeySpec rejects an empty key with IllegalArgumentException in both versions.

For the encrypting side, take enCryptByHex("hello"). The plaintext is 5 bytes, PKCS5 padding fills it to one 16-byte block, and hex makes that 32 characters. The key bytes, the IV and the transformation are the same before and after, so those 32 characters are identical as well. An empty str still gives one full block of padding, because doFinal receives the same input from the same kind of cipher.

There is one small difference in evaluation order on the encrypting side. Today Cipher.getInstance runs before the key strings are joined, whereas encryptKeyText() is now evaluated as an argument before newCipher starts. This would matter only if the platform lacked AES/CBC/PKCS5Padding and decryptAES also failed in the same call. That transformation is one every Java platform must support, so I accept the change of order and do not pass a lambda merely to preserve it.

State is not affected. newCipher calls Cipher.getInstance every time, so each public call still gets its own Cipher, and the header's statement that calls share no state remains true. I do not want to store the cipher or the joined strings in a field: a Cipher is stateful, and holding the strings would change when decryptAES is called. Each encrypt call still makes six decryptAES calls and each decrypt call still makes three.

The comments have to move with the code they explain. The note about accepted key lengths belongs beside SecretKeySpec in newCipher, where it now covers all four methods, and the note about createIV padding or cutting the text belongs beside the init call. The comment on pwd in deCrypt stays, because it tells a caller what to pass. The header currently says that both encrypt methods build the key and IV text themselves, which becomes false, so it has to describe newCipher, encryptKeyText and ivText instead.

I make the new functions and the transformation constant private. Callers need only the four text methods and the public helpers that already exist, and createIV keeps its nullable parameter and its public signature. No import changes are needed, since Cipher, SecretKeySpec and IvParameterSpec are all still used. createIV itself needs no work, because it is already a single definition that every method shares.

A test should pin the output and not the structure. Ciphertexts recorded from the present enCrypt and enCryptByHex for a few inputs, including an empty string and some non-ASCII text, should match exactly afterwards. For the same input, the Base64 and hex results should decode to the same bytes, and each should decrypt back through its own counterpart when pwd is the encryption key. A last case should call deCrypt with a 5-byte pwd and a malformed str together and expect InvalidKeyException, which fixes the order of key check and decoding.

@@ -1,8 +1,10 @@
 /*
  * Encrypts and decrypts UTF-8 text with AES in CBC mode with PKCS5 padding, giving the ciphertext
- * as Base64 or as lowercase hex. Both encrypt methods build the key and the IV text by joining
- * three results of EncryptUtils.decryptAES. Both decrypt methods take the key from the caller's
- * pwd and build the IV the same way as encryption. createIV forces the IV text to 16 characters.
+ * as Base64 or as lowercase hex. All four methods get their cipher from newCipher, the only place
+ * that sets up the transformation, the key and the IV. Both encrypt methods use the key text from
+ * encryptKeyText, and both decrypt methods take the key from the caller's pwd. The IV text always
+ * comes from ivText, and createIV forces it to 16 characters. Both texts are made by joining
+ * three results of EncryptUtils.decryptAES.
  * byte2Hex and hexStringToByteArray convert between bytes and hex for the hex variants. Each call
  * makes a new Cipher, so calls share no state.
  */
@@ -18,23 +20,20 @@
 object AESCrypt {
     private const val TAG = "AESCrypt"
 
+    // Encryption and decryption must use the same mode and padding, so both read it from here.
+    private const val TRANSFORMATION = "AES/CBC/PKCS5Padding"
+
     fun enCrypt(str: String): String {
-        val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
-        
-        // The key is the UTF-8 bytes of the three joined strings; Cipher.init rejects a key that
-        // is not 16, 24 or 32 bytes long.
-        val keyBytes = (EncryptUtils.getInstance()!!.decryptAES("")
-                + EncryptUtils.getInstance()!!.decryptAES("")
-                + EncryptUtils.getInstance()!!.decryptAES("")).toByteArray(Charsets.UTF_8)
-        val key = SecretKeySpec(keyBytes, "AES")
+        val cipher = newCipher(Cipher.ENCRYPT_MODE, encryptKeyText())
+        return Base64.encode(cipher.doFinal(str.toByteArray(Charsets.UTF_8)))
+    }
 
-        val ivBytes = EncryptUtils.getInstance()!!.decryptAES("") +
+    // The key text shared by enCrypt and enCryptByHex. The decrypt methods do not use it, because
+    // their callers pass the key as pwd.
+    private fun encryptKeyText(): String {
+        return EncryptUtils.getInstance()!!.decryptAES("") +
                 EncryptUtils.getInstance()!!.decryptAES("") +
                 EncryptUtils.getInstance()!!.decryptAES("")
-        // createIV pads or cuts the joined text, so the IV length does not depend on how long the
-        // three strings are.
-        cipher.init(Cipher.ENCRYPT_MODE, key, createIV(ivBytes))
-        return Base64.encode(cipher.doFinal(str.toByteArray(Charsets.UTF_8)))
     }
 
     fun byte2Hex(byteArray: ByteArray): String {
@@ -55,46 +54,37 @@
     fun enCryptByHex(str: String): String {
         // Only a masked placeholder is logged, never the plaintext.
         Utility.toLog(TAG, "password = ***")
-        val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
-
-        val keyBytes = (EncryptUtils.getInstance()!!.decryptAES("")
-                + EncryptUtils.getInstance()!!.decryptAES("")
-                + EncryptUtils.getInstance()!!.decryptAES("")).toByteArray(Charsets.UTF_8)
-        val key = SecretKeySpec(keyBytes, "AES")
-
-        val ivBytes = EncryptUtils.getInstance()!!.decryptAES("") +
-                EncryptUtils.getInstance()!!.decryptAES("") +
-                EncryptUtils.getInstance()!!.decryptAES("")
-        cipher.init(Cipher.ENCRYPT_MODE, key, createIV(ivBytes))
+        val cipher = newCipher(Cipher.ENCRYPT_MODE, encryptKeyText())
         // Gives hex instead of Base64, so the result must be decrypted with deCryptHexString
         // rather than deCrypt.
         return byte2Hex(cipher.doFinal(str.toByteArray(Charsets.UTF_8)))
     }
 
     fun deCrypt(str: String, pwd: String): String {
-        val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
         // The raw UTF-8 bytes of pwd are the key, so pwd must encode to 16, 24 or 32 bytes and
         // match the key used to encrypt.
-        val key = SecretKeySpec(pwd.toByteArray(Charsets.UTF_8), "AES")
-
-        val ivBytes = EncryptUtils.getInstance()!!.decryptAES("") +
-                EncryptUtils.getInstance()!!.decryptAES("") +
-                EncryptUtils.getInstance()!!.decryptAES("")
-        cipher.init(Cipher.DECRYPT_MODE, key, createIV(ivBytes))
+        val cipher = newCipher(Cipher.DECRYPT_MODE, pwd)
         // A wrong key or IV usually shows up here as a padding exception from doFinal, not as
         // garbled text.
         return String(cipher.doFinal(Base64.decode(str)), Charsets.UTF_8)
     }
 
     fun deCryptHexString(str: String, pwd: String): String {
-        val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
-        val key = SecretKeySpec(pwd.toByteArray(Charsets.UTF_8), "AES")
+        val cipher = newCipher(Cipher.DECRYPT_MODE, pwd)
+        return String(cipher.doFinal(str.hexStringToByteArray()), Charsets.UTF_8)
+    }
 
-        val ivBytes = EncryptUtils.getInstance()!!.decryptAES("") +
-                EncryptUtils.getInstance()!!.decryptAES("") +
-                EncryptUtils.getInstance()!!.decryptAES("")
-        cipher.init(Cipher.DECRYPT_MODE, key, createIV(ivBytes))
-        return String(cipher.doFinal(str.hexStringToByteArray()), Charsets.UTF_8)
+    // Returns a new cipher that is ready for doFinal. Only the mode and the key text differ between
+    // the callers; the transformation and the IV are the same for all of them.
+    private fun newCipher(mode: Int, keyText: String): Cipher {
+        val cipher = Cipher.getInstance(TRANSFORMATION)
+        // The key is the UTF-8 bytes of keyText; Cipher.init rejects a key that is not 16, 24 or
+        // 32 bytes long.
+        val key = SecretKeySpec(keyText.toByteArray(Charsets.UTF_8), "AES")
+        // createIV pads or cuts the joined text, so the IV length does not depend on how long the
+        // strings joined by ivText are.
+        cipher.init(mode, key, createIV(ivText()))
+        return cipher
     }
 
     fun String.hexStringToByteArray(): ByteArray {
@@ -108,6 +98,14 @@
             i += 2
         }
         return data
+    }
+
+    // The IV text for both directions. It is separate from encryptKeyText because the two have
+    // different roles and may change independently.
+    private fun ivText(): String {
+        return EncryptUtils.getInstance()!!.decryptAES("") +
+                EncryptUtils.getInstance()!!.decryptAES("") +
+                EncryptUtils.getInstance()!!.decryptAES("")
     }
 
     fun createIV(password: String?): IvParameterSpec {
